The follow button's look for the "Following" and "Follow" states is written out twice in the users list adapter: once when a row is bound and again when a follow request finishes. Any change to the label, colours or background has to be made in both places, and if they drift apart a row can look different after a request than it did when first shown. The two states should be defined once and shared, with the button looking exactly as it does today.

When a row is bound, onBindViewHolder hides follow_loading and then picks one of two looks based on client.is_follow. Followed users get the text "Following" in colorBluishText, the round_rect_bluish_stroke background and a bluish indicator colour. Everyone else gets "Follow" in white text, the btn_bg background and a white indicator. The click listener's setFollowLoading(false) branch repeats the same if/else line for line. That branch runs after it has checked that the tag still matches the client and that the spinner is visible. The two copies are identical today. Nothing ties them together, though, so the first time someone adjusts a colour or a label in only one of them, a freshly bound row and a row that has just finished a request will disagree.

I want one private method on the adapter that takes the holder and a boolean for the follow state and applies the text, text colour, background and indicator colour. Both places call it. I'm passing the boolean rather than the ClientsTable so the method says only what it depends on. The callers already hold the right client: the bind code has the local client, and setFollowLoading reads client.is_follow after onSuccess has flipped it. I considered moving the bind-time styling into setFollowLoading and calling that from bind, since it already contains the restyle. That doesn't work, because setFollowLoading restyles only when the spinner is visible and loading is false. At bind time the spinner has just been hidden, so the call would do nothing. Its tag check and visibility check are also request concerns that bind has no use for.

The helper still calls context.get() for each colour lookup, as the duplicated lines do now, so it behaves the same when the context is present. Order is kept as well: bind still hides the spinner before styling, and setFollowLoading still hides the spinner and then styles. The tag comparison stays in setFollowLoading before anything touches the holder, so a late callback for a rebound holder still returns early. The class header comment and the comment about finishing restyles only when the spinner is visible both stay accurate. No public member changes, and FollowingFragment keeps building the adapter with the same two-argument constructor.

Two examples. A client with is_follow true binds as "Following" with the bluish stroke background, both now and afterwards. If the user taps it, action becomes "remove" and setFollowLoading(true) clears the label and shows the spinner. onSuccess then sets is_follow to false and puts the client in the box. setFollowLoading(false) hides the spinner and applies the unfollowed look: "Follow", white text, btn_bg. That is the same result as before, now from the shared method. If the request fails instead, is_follow stays true and the helper restores "Following".

A test should bind one followed and one unfollowed client and check the text, text colour and indicator colour of each. It should then drive a successful toggle and an error callback, and check that the restored button matches what a fresh bind of the same state produces.

@@ -125,18 +125,7 @@
         // Hiding the spinner here matters for recycled holders, which may still show a spinner
         // from a request started for another client.
         holder.follow_loading.setVisibility(View.GONE);
-        if (client.is_follow) {
-            holder.follow_text.setText("Following");
-            holder.follow_text.setTextColor(ContextCompat.getColor(context.get(), R.color.colorBluishText));
-            holder.follow_btn.setBackgroundResource(R.drawable.round_rect_bluish_stroke);
-            holder.follow_loading.setIndicatorColor(ContextCompat.getColor
-                    (context.get(), R.color.colorBluishText));
-        } else {
-            holder.follow_text.setText("Follow");
-            holder.follow_text.setTextColor(Color.WHITE);
-            holder.follow_btn.setBackgroundResource(R.drawable.btn_bg);
-            holder.follow_loading.setIndicatorColor(ContextCompat.getColor(context.get(), R.color.white));
-        }
+        applyFollowStyle(holder, client.is_follow);
         holder.follow_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -205,25 +194,30 @@
                 // nothing. Starting clears the label and shows the spinner in its place.
                 if (holder.follow_loading.getVisibility() == View.VISIBLE && !loading) {
                     holder.follow_loading.setVisibility(View.GONE);
-
-                    if (client.is_follow) {
-                        holder.follow_text.setText("Following");
-                        holder.follow_text.setTextColor(ContextCompat.getColor(context.get(), R.color.colorBluishText));
-                        holder.follow_btn.setBackgroundResource(R.drawable.round_rect_bluish_stroke);
-                        holder.follow_loading.setIndicatorColor(ContextCompat.getColor
-                                (context.get(), R.color.colorBluishText));
-                    } else {
-                        holder.follow_text.setText("Follow");
-                        holder.follow_text.setTextColor(Color.WHITE);
-                        holder.follow_btn.setBackgroundResource(R.drawable.btn_bg);
-                        holder.follow_loading.setIndicatorColor(ContextCompat.getColor(context.get(), R.color.white));
-                    }
+                    applyFollowStyle(holder, client.is_follow);
                 } else if (loading) {
                     holder.follow_loading.setVisibility(View.VISIBLE);
                     holder.follow_text.setText("");
                 }
             }
         });
+    }
+
+    // Applies the "Following" or "Follow" look to the follow button, shared by binding and by the
+    // restore after a follow request finishes.
+    private void applyFollowStyle(@NonNull FollowUserViewHolder holder, boolean isFollow) {
+        if (isFollow) {
+            holder.follow_text.setText("Following");
+            holder.follow_text.setTextColor(ContextCompat.getColor(context.get(), R.color.colorBluishText));
+            holder.follow_btn.setBackgroundResource(R.drawable.round_rect_bluish_stroke);
+            holder.follow_loading.setIndicatorColor(ContextCompat.getColor
+                    (context.get(), R.color.colorBluishText));
+        } else {
+            holder.follow_text.setText("Follow");
+            holder.follow_text.setTextColor(Color.WHITE);
+            holder.follow_btn.setBackgroundResource(R.drawable.btn_bg);
+            holder.follow_loading.setIndicatorColor(ContextCompat.getColor(context.get(), R.color.white));
+        }
     }
 
     @NonNull
